The bluestone-to-redstone converter throws away the wire's strength. Any neighbouring bluestone wire with power above zero makes the block emit a full 15 on every side except the top. A wire at 1 and a wire at 15 therefore look the same to the redstone side, and circuits cannot use bluestone distance or strength on the far side of the converter. The converter should emit the strength of the strongest adjacent bluestone wire, and the redstone side should see changes in that strength even while the block stays powered. The on/off powered flag, the top-side rule and the behaviour with no powered wire should stay as they are.

Today `updateSignalState` walks the six directions and checks whether each neighbour is `BluestonetweaksModBlocks.BLUESTONE_WIRE`. It stops at the first one whose `BluestoneWireBlock.POWER` is above zero and reduces everything to the boolean `receivingBluestone`. That boolean is the only thing stored, in `POWERED`. `m_6378_` then returns a constant 15 when `POWERED` is set and the side is not `Direction.UP`, and `m_6376_` just delegates to it. The wire's actual level is read and compared against zero but never kept, so the block has no way to hand it on. The file's own javadoc says so plainly: a wire at 1 and a wire at 15 both give 15.

A second weakness follows from the first. The block writes state and notifies neighbours only when `POWERED` flips. Suppose bluestone wires on two sides change strength but at least one stays above zero. `POWERED` is true before and after, so nothing is written and nothing downstream hears about it. If the output is going to carry a strength, the change check has to look at the strength too. Otherwise the redstone side would hold a stale level.

The natural fix is to record the strength in the block state next to `POWERED`. I'll add an integer property backed by the vanilla 0 to 15 power property from `BlockStateProperties`, the same place `POWERED` already comes from, so it needs one extra import for `IntegerProperty`. `POWERED` stays and stays public. Tests read `BluestoneToRedstoneBlockBlock.POWERED` and expect it to be false when there is no powered wire, and `m_7899_` keys off it. I keep the invariant that `POWERED` is true exactly when the recorded strength is above zero, so both keep their meaning.

I also considered computing the strength live inside `m_6378_`, which receives a `BlockGetter` and the position and could scan the neighbours there. It avoids a new property. The trouble is notification. Without a stored value, `updateSignalState` cannot tell that the strength moved. It would either miss changes or have to notify on every neighbour update. Notifying on every update risks a loop between this block and the wires or dust around it. A stored value gives a clean "did anything change" test, so I prefer that.

The scan moves into a small helper that takes a `BlockGetter` and a position and returns the strongest `BluestoneWireBlock.POWER` among the six neighbours. It no longer breaks at the first hit, because the maximum is what matters. It can still stop early once it sees 15. The result is clamped to 15 because the integer property only accepts 0 to 15. The wire's property is probably the same range, but the clamp keeps an out-of-range value from throwing when the state is set. `updateSignalState` then derives `receivingBluestone` as strength above zero. It writes and notifies when either `POWERED` or the strength differs from the current state, with both values set in the one `m_7731_` call. The notification calls after it stay as they are.

In `m_6378_` the condition stays `POWERED` and side not `UP`, but the return value becomes the stored strength. `m_6376_` keeps delegating, so direct output follows automatically. Only its comment needs to say "same strength" instead of "15 or 0".

One edge case needs care: states that carry `POWERED` true but a strength of 0. Under the new update logic that combination never arises. A state loaded from a world saved before the property existed would probably come back with the new property at its default of 0 while `POWERED` is still true. Returning 0 there would silently switch off a converter that was powered when the world was saved. It would stay off until some neighbour update happened to fix it. So `m_6378_` treats that combination as the old full 15. The first real update then replaces it with the measured strength. This keeps saved worlds behaving as before without touching how `POWERED` is stored.

Take an example with a wire at 4 to the west and a wire at 11 to the north. Today the loop hits one of them, sets `receivingBluestone` true and stops. `POWERED` becomes true, and `m_6378_` returns 15 to north, south, east, west and down, 0 to up. Under the new lines the helper looks at both wires and returns 11. The state becomes `POWERED` true with strength 11, and `m_6378_` returns 11 on the same five sides and 0 on top. Redstone dust beside the block would read 11 and fall off from there, as usual for dust.

Now let the north wire weaken from 11 to 6 while the west wire stays at 4. Today `POWERED` is true before and after, so `updateSignalState` does nothing and the output stays at 15. Under the new lines the strength goes from 11 to 6. The state is rewritten, the block and its neighbours are notified, and the output drops to 6. If both wires then lose power, the strength becomes 0 and `POWERED` becomes false. `m_6378_` returns 0 everywhere, matching today's off case exactly.

Several comments become false and need mending. The header describes storing only the on/off result, notifying only when `POWERED` flips, and reporting 15. The constructor comment only mentions starting unpowered. The javadoc on `updateSignalState` describes the first-hit, all-or-nothing behaviour, and the `m_6378_` and `m_6376_` comments mention 15. The default state also has to set the new property to 0, and `m_7926_` has to register it alongside `POWERED`, or the state definition would reject it. The server-side guards in `m_6861_`, `m_6807_` and `m_213897_` are untouched, as is the registration in the block init class, which just calls the no-argument constructor.

For tests, I'd pin down several cases. With no wire nearby, `POWERED` is false and the output is 0, which is what the current test already expects. A single wire at some level k between 1 and 15 gives k on a horizontal side and 0 on top. Two wires at different levels give the larger one. Lowering the stronger wire while the weaker stays powered changes the output without `POWERED` changing. A hand-built state with `POWERED` true and strength 0 still reports 15 on a non-up side.

@@ -1,9 +1,10 @@
 /*
- * Turns bluestone wire power into an ordinary on/off signal. The block scans its six neighbours
- * for a BluestoneWireBlock whose POWER is above zero and stores the result in POWERED. Placement,
- * neighbour changes and the m_213897_ tick all lead to updateSignalState, on the server side only.
- * That method writes the state and notifies the surroundings only when POWERED flips. While
- * powered, the block reports 15 on every side except UP, through both m_6378_ and m_6376_.
+ * Turns bluestone wire power into an ordinary redstone signal. The block scans its six neighbours
+ * for BluestoneWireBlock and records the strongest POWER it finds in OUTPUT_POWER, with POWERED
+ * set whenever that strength is above zero. Placement, neighbour changes and the m_213897_ tick
+ * all lead to updateSignalState, on the server side only. That method writes the state and
+ * notifies the surroundings only when POWERED or OUTPUT_POWER changes. While powered, the block
+ * reports the recorded strength on every side except UP, through both m_6378_ and m_6376_.
  */
 package net.mcreator.bluestonetweaks.block;
 
@@ -21,21 +22,24 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BluestoneToRedstoneBlockBlock extends Block {
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+	// Strongest POWER among neighbouring bluestone wires, 0 to 15; above zero exactly when POWERED.
+	public static final IntegerProperty OUTPUT_POWER = BlockStateProperties.f_61426_;
 
 	public BluestoneToRedstoneBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 1f).m_60955_());
-		// Starts unpowered; the first placement or neighbour update sets the real value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+		// Starts unpowered at strength 0; the first placement or neighbour update sets the real values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false).m_61124_(OUTPUT_POWER, 0));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(POWERED);
+		builder.m_61104_(POWERED, OUTPUT_POWER);
 	}
 
 	@Override
@@ -58,33 +62,45 @@
 	}
 
 	/**
-	 * Stops at the first powered wire found, so one wire at POWER 1 is enough. The wire's strength
-	 * is never passed on, only on or off: a neighbouring wire at 1 or at 15 both give an output of
-	 * 15.
+	 * Records the strongest neighbouring wire's POWER as the output strength, so a wire at 1 gives
+	 * an output of 1 and a wire at 15 gives 15. With several wires around the block the strongest
+	 * one wins. POWERED stays true exactly when that strength is above zero, and the state is
+	 * rewritten whenever either value changes, not only when POWERED flips.
 	 */
 	private void updateSignalState(Level world, BlockPos pos, BlockState state) {
-		boolean receivingBluestone = false;
-		// Check all neighbors for Bluestone Wire
-		for (Direction dir : Direction.values()) {
-			BlockPos neighborPos = pos.m_121945_(dir);
-			BlockState neighborState = world.m_8055_(neighborPos);
-			// Check if neighbor is Bluestone Wire and has power
-			if (neighborState.m_60734_() == BluestonetweaksModBlocks.BLUESTONE_WIRE.get()) {
-				if (neighborState.m_61143_(BluestoneWireBlock.POWER) > 0) {
-					receivingBluestone = true;
-					break;
-				}
-			}
-		}
-		// If state changed, update
-		if (state.m_61143_(POWERED) != receivingBluestone) {
-			world.m_7731_(pos, state.m_61124_(POWERED, receivingBluestone), 3);
+		int strength = getStrongestBluestonePower(world, pos);
+		boolean receivingBluestone = strength > 0;
+		// If state or strength changed, update
+		if (state.m_61143_(POWERED) != receivingBluestone || state.m_61143_(OUTPUT_POWER) != strength) {
+			world.m_7731_(pos, state.m_61124_(POWERED, receivingBluestone).m_61124_(OUTPUT_POWER, strength), 3);
 			world.m_46672_(pos, this);
 			// Update neighbors to refresh their power levels
 			for (Direction dir : Direction.values()) {
 				world.m_46672_(pos.m_121945_(dir), this);
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest POWER among the six neighbouring Bluestone Wires, clamped to the 0 to 15
+	 * range of a redstone signal. Returns 0 when no neighbouring wire is powered.
+	 */
+	private int getStrongestBluestonePower(BlockGetter world, BlockPos pos) {
+		int strongest = 0;
+		// Check all neighbors for Bluestone Wire
+		for (Direction dir : Direction.values()) {
+			BlockState neighborState = world.m_8055_(pos.m_121945_(dir));
+			if (neighborState.m_60734_() == BluestonetweaksModBlocks.BLUESTONE_WIRE.get()) {
+				int wirePower = neighborState.m_61143_(BluestoneWireBlock.POWER);
+				if (wirePower > strongest) {
+					strongest = wirePower;
+				}
+				if (strongest >= 15) {
+					break;
+				}
+			}
+		}
+		return Math.max(0, Math.min(strongest, 15));
 	}
 
 	@Override
@@ -94,16 +110,18 @@
 
 	@Override
 	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Output 15 to ALL valid directions except UP
+		// Output the recorded strength to ALL valid directions except UP
 		if (state.m_61143_(POWERED) && side != Direction.UP) {
-			return 15;
+			int strength = state.m_61143_(OUTPUT_POWER);
+			// Powered with no recorded strength (e.g. loaded from an older world): keep full output until the next update
+			return strength > 0 ? strength : 15;
 		}
 		return 0;
 	}
 
 	@Override
 	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Direct output mirrors m_6378_, so it is 15 or 0 under the same UP rule.
+		// Direct output mirrors m_6378_, so it carries the same strength under the same UP rule.
 		return m_6378_(state, world, pos, side);
 	}
 
